The archived leads screen can lose track of the selected filter. If nothing observes the UI state for more than five seconds and the screen then comes back, the state reports "all" again while the list still holds the leads of the filter chosen earlier. A filter chosen before anything observes the screen state can be dropped entirely.

The chosen filter and the last scrolled query should last as long as the view model. The stored filter position should also follow filters applied through the action handler, and choosing the filter already in force should not reload the list.

The view model keeps no filter of its own. It has actionStateFlow, a MutableSharedFlow without replay, and it derives the current filter by filtering that flow for UiAction.Filter and prepending Filter("all") in onStart. The filter therefore exists only inside whichever collector happens to be running. Two independent collectors use filterStateJRs, one behind pagedJobRequests and one behind uiState, and each has its own idea of what the filter is.

These two collectors have different lifetimes. pagedJobRequests goes through cachedIn(viewModelScope), so its upstream stays alive with the view model once it has started. uiState uses stateIn with SharingStarted.WhileSubscribed(5000), so its upstream is cancelled five seconds after the last subscriber leaves. When a subscriber returns, filterStateJRs is collected from scratch, and onStart emits Filter("all") whatever was chosen before.

Take a user who picks position 2 and scrolls, so that both Filter("declined") and Scroll("declined") have been sent. After more than 5000 ms without a subscriber, collection resumes. The filter side restarts at "all", while queriesScrolled emits "all" and then its replayed "declined". The state settles on query "all", lastQueryScrolled "declined" and hasNotScrolledForCurrentSearch true, although the paged list still holds declined leads. With the filter held in the view model, the same sequence gives "declined", "declined" and false.

The second weakness is the missing replay. An action emitted while nothing collects actionStateFlow is discarded, as its own comment admits. onPositionSelected tries to work around this by collecting uiState with take(1) before it sends the action, but it ignores the collected query. That wait only shows that uiState has produced a value, and stateIn has its initial value ready from the start. It does not prove that either filter pipeline is already listening, so the first choice can still vanish.

The cause in both cases is that a state is modelled as a stream of events. I want the selected query and the scrolled query each in a MutableStateFlow owned by the view model, selectedQuery and scrolledQuery, both starting at "all". A StateFlow always has a current value, so a late or returning collector reads the last choice instead of a default. Nobody has to be subscribed at the moment an action arrives.

I considered giving actionStateFlow a replay of 1, but it carries both kinds of action. If the last action were a Scroll, a returning collector would get that and no Filter, so the filter would still fall back to "all". Sharing filterStateJRs the way queriesScrolled is shared is not enough either. With onStart placed after shareIn, as it is there, every new collection still starts with "all" before the replayed value, and flatMapLatest or the UI state would briefly act on it.

Starting the uiState sharing eagerly would hide the reset after five seconds, but it would leave the list with its own separate copy of the filter, and a choice made before the list is first collected would still be missed there. Holding the values directly removes the cause for both consumers. I therefore leave WhileSubscribed(5000) and the initial UiState() as they are. One limit remains: uiState.value read while nothing collects uiState can lag behind a filter that has just been applied, and it catches up when collection resumes.

With the values held, uiActionHandler no longer needs a coroutine to emit. It passes the action to handleAction, which assigns the matching state flow. Setting value on a MutableStateFlow is safe from any thread, so the handler keeps accepting calls from wherever they come. Its type stays (UiAction) -> Unit, and the fragment that obtains this view model and takes uiState as a StateFlow of UiState needs no change. The constructor is untouched as well, so the Dagger component still builds it with the same three arguments.

filterIndex has a related gap. Only onPositionSelected writes it, so a UiAction.Filter("expired") sent straight to uiActionHandler filters the list to expired leads while filterIndex stays at, say, 0. After the change handleAction looks the query up and posts 5. To do this in both directions I need one table of queries in position order, so the when expression becomes FILTER_QUERIES, which getOrNull reads by position and indexOf reads by query.

The table must preserve the present mapping exactly: 0 is "all", 1 "closed_won", 2 "declined", 3 "closed_lost", 4 "closed_cancelled" and 5 "expired". A position outside that range, such as 7 or -1, gives null from getOrNull, just as it falls into the else branch now. In that case onPositionSelected still posts the raw position to filterIndex and leaves the query alone. For a valid position the posting happens in handleAction, so observers are not handed the same position twice by one call.

A Filter action may also carry a query that has no position. Today such a query still reaches activeJobRequests, and I keep that: selectedQuery takes it, and only the filterIndex update is skipped because indexOf returns -1. Rejecting it would be a new restriction that no caller has asked for.

Reloading changes in one small way. At present distinctUntilChanged sits upstream of onStart, so it never sees the initial "all". Choosing position 0 first therefore sends a second Filter("all") through flatMapLatest and calls the use case again for the same query. A MutableStateFlow does not emit when the new value equals the old one, so that choice leaves the list alone. Repeating "declined" is already suppressed today and stays so.

Several comments describe the shared action flow and the agreement between the UiState defaults and the first combined state. The second claim stops being true when a filter is chosen before the first collection, so both texts have to be rewritten. The "all" literal also becomes INITIAL_QUERY, because the UiState defaults, the two state flows and the first table entry must agree. The imports for the shared flow, its operators and launch lose their last use and go.

Tests should pin the lifetime first. With a test main dispatcher, collect uiState, select position 2, cancel the collector, advance the clock past 5000 ms, collect again and expect query "declined". A second test should select a position before anything collects and check that the paging use case is first asked for that query. Further cases should cover Filter("expired") moving filterIndex to 5, position 7 changing only filterIndex, and choosing "all" at the start causing no second call to the use case.

@@ -1,10 +1,10 @@
 /*
  * Holds the archived-leads screen state: a paged list of archived job requests filtered by a
  * status query, plus a UI state that compares the current filter with the last scrolled query.
- * Every user action passes through uiActionHandler into one shared action flow. Filter actions
- * drive the paging stream, and Filter and Scroll actions together build uiState. The second init
- * block must assign pagedJobRequests, uiState and uiActionHandler, and onPositionSelected reads
- * two of them.
+ * Every user action passes through uiActionHandler, which stores the selected and the last
+ * scrolled query for the lifetime of the view model. The selected query drives the paging stream,
+ * and both queries together build uiState. The second init block must assign pagedJobRequests,
+ * uiState and uiActionHandler, and onPositionSelected reads the last of them.
  */
 package com.teltatix.homestarsforbusiness.leads.presentation.viewModels
 
@@ -24,19 +24,13 @@
 import com.teltatix.homestarsforbusiness.leads.presentation.model.UiAction
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @ExperimentalCoroutinesApi
@@ -51,12 +45,12 @@
     }
 
     /**
-     * The defaults match the initial "all" queries, so the stateIn initial value agrees with the
-     * first combined state.
+     * The defaults match the state before any action: both queries start at INITIAL_QUERY. If a
+     * filter is applied before uiState is collected, the first combined state replaces them.
      */
     data class UiState(
-        val query: String = "all",
-        val lastQueryScrolled: String = "all",
+        val query: String = INITIAL_QUERY,
+        val lastQueryScrolled: String = INITIAL_QUERY,
         val hasNotScrolledForCurrentSearch: Boolean = false
     )
 
@@ -72,26 +66,13 @@
         get() = getLeadConnectivityErrorUseCase.execute().asLiveData()
 
     override fun onPositionSelected(position: Int) {
-        filterIndex.postValue(position)
-
-        viewModelScope.launch {
-            // take(1) ends the collection after the first query, so each call sends at most one
-            // Filter action; the collected value is not used, only position.
-            uiState.map { it.query }.distinctUntilChanged().take(1).collect {
-                // The query for the selected position is applied as a Filter action
-                val query = when (position) {
-                    // Position maps to a status query, for example 2 gives "declined", and a
-                    // position above 5 gives null, so no action is sent.
-                    0 -> "all"
-                    1 -> "closed_won"
-                    2 -> "declined"
-                    3 -> "closed_lost"
-                    4 -> "closed_cancelled"
-                    5 -> "expired"
-                    else -> null
-                }
-                if (query != null) uiActionHandler(UiAction.Filter(query))
-            }
+        val query = FILTER_QUERIES.getOrNull(position)
+        if (query != null) {
+            // Applying the filter also posts its position to filterIndex.
+            uiActionHandler(UiAction.Filter(query))
+        } else {
+            // No filter belongs to this position, so the selected query stays as it is.
+            filterIndex.postValue(position)
         }
     }
 
@@ -109,6 +90,17 @@
             }
     }
 
+    /**
+     * The status query in force. It is kept while nothing collects uiState or pagedJobRequests,
+     * so a collector that starts late or returns gets the filter that was applied last.
+     */
+    private val selectedQuery = MutableStateFlow(INITIAL_QUERY)
+
+    /**
+     * The query reported by the last Scroll action.
+     */
+    private val scrolledQuery = MutableStateFlow(INITIAL_QUERY)
+
     val pagedJobRequests: Flow<PagingData<JobRequestPresentationEntity>>
 
     val uiState: StateFlow<UiState>
@@ -116,37 +108,18 @@
     val uiActionHandler: (UiAction) -> Unit
 
     init {
-        val initialQuery = "all"
-        val lastQueryScrolled = "all"
-        // Feeds both the filter and the scroll pipelines; actions emitted while nothing collects
-        // it are not kept, because it has no replay.
-        val actionStateFlow = MutableSharedFlow<UiAction>()
-
-        val filterStateJRs = actionStateFlow
-            .filterIsInstance<UiAction.Filter>()
-            .distinctUntilChanged()
-            .onStart { emit(UiAction.Filter(initialQuery)) }
-
-        val queriesScrolled = actionStateFlow
-            .filterIsInstance<UiAction.Scroll>()
-            .distinctUntilChanged()
-            .shareIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                replay = 1
-            )
-            .onStart { emit(UiAction.Scroll(lastQueryScrolled)) }
-
-        pagedJobRequests = filterStateJRs
-            .flatMapLatest { activeJobRequests(it.query) }
+        // selectedQuery emits only when its value changes, so applying the same filter again
+        // does not reload the list.
+        pagedJobRequests = selectedQuery
+            .flatMapLatest { activeJobRequests(it) }
             .cachedIn(viewModelScope)
 
-        uiState = combine(filterStateJRs, queriesScrolled, ::Pair)
-            .map { (filter, scroll) ->
+        uiState = combine(selectedQuery, scrolledQuery, ::Pair)
+            .map { (query, lastQueryScrolled) ->
                 UiState(
-                    query = filter.query,
-                    lastQueryScrolled = scroll.currentQuery,
-                    hasNotScrolledForCurrentSearch = filter.query != scroll.currentQuery
+                    query = query,
+                    lastQueryScrolled = lastQueryScrolled,
+                    hasNotScrolledForCurrentSearch = query != lastQueryScrolled
                 )
             }
             .stateIn(
@@ -156,9 +129,35 @@
             )
 
         uiActionHandler = { action ->
-            viewModelScope.launch { actionStateFlow.emit(action) }
+            handleAction(action)
         }
     }
 
-    private companion object
+    private fun handleAction(action: UiAction) {
+        when {
+            action is UiAction.Filter -> {
+                selectedQuery.value = action.query
+                // A query without a position still filters the list, but leaves filterIndex alone.
+                val position = FILTER_QUERIES.indexOf(action.query)
+                if (position >= 0) filterIndex.postValue(position)
+            }
+            action is UiAction.Scroll -> scrolledQuery.value = action.currentQuery
+        }
+    }
+
+    private companion object {
+        const val INITIAL_QUERY = "all"
+
+        /**
+         * The status queries in the order of their filter positions, for example 2 is "declined".
+         */
+        val FILTER_QUERIES = listOf(
+            INITIAL_QUERY,
+            "closed_won",
+            "declined",
+            "closed_lost",
+            "closed_cancelled",
+            "expired"
+        )
+    }
 }
